When a configuration refresh dies partway, for example because a fetch throws or the coroutine is cancelled while waiting for an endpoint, the published status goes on saying that a refresh is running. The mutex is released, but nothing takes the running mark back, so anyone watching the status sees a refresh that no longer exists until a later one finishes. Once the lock is held, an aborted refresh should always end with the status no longer marked as running, whatever step it stopped at. The original failure must still reach the caller, and the lock must still be released exactly once.

Once it holds the mutex, the refresh copies the current status with the first argument true and publishes it; the comment there calls this marking the refresh as running. From then on it depends on reaching one of the places that publish a finished status. The catch blocks are not such places. Each one calls RemoteConfig.mutex.unlock(null) and rethrows, and none touches statusState. Anything thrown after the running mark therefore leaves that mark behind with nobody working on it.

The most ordinary way to get there is a resume that carries a failure. At label 2 and at label 3 the first real step is ResultChecks.throwOnFailure(obj), and a cancelled coroutine probably arrives there with exactly such a failure. The endpoint setup and the handling of either fetch result have the same exit. So this is not one forgotten line: the same omission is repeated in every guarded stretch, because each stretch has its own copy of the cleanup.

The smallest remedy is to reset the status in each catch block. I don't like it, because those copies are why the omission exists everywhere, and the next resume point would need yet another copy. What the code really has is one rule: after the lock is taken, this call owns both the lock and the running mark until it finishes or suspends. I want that rule written once, as a single try that covers everything after the lock, with one catch for the mark and one finally for the lock.

For that to be correct, the steps that do not hold the lock have to stay outside. At label 0 the settings check can return before the mutex is touched, and lock itself can suspend or throw. At label 1 a failed resume means the lock was probably never granted. Unlocking in any of these cases would be wrong, and so would clearing a mark that may belong to another refresh currently holding the mutex. So I move the label 0 and label 1 handling, together with the rejection of unknown labels, ahead of the guarded block. Labels 2 and 3 pass through that part untouched.

Suspension is the delicate part. When fetchOnce returns the suspended marker, invokeSuspend must return without releasing anything, since the refresh is still in progress and will come back at label 2 or 3. A plain finally would unlock there and let a second refresh in. I use a local boolean, keepLock, set to true immediately before each of the two suspended returns inside the guarded block, and the finally unlocks only when it is false. The return after a suspended lock call needs no flag, because it happens before the block is entered.

That boolean has to be a local and not a field. After fetchOnce reports suspension, the continuation may already be running on another thread, and a field could be read or overwritten by that second run while the first is still leaving its finally. A local belongs to the one call that set it, so the two cannot disturb each other. It starts false on each entry, which is right: every resumed run has to justify keeping the lock afresh.

Order matters on the failing exit as well. The mark must be cleared while the lock is still held. If the unlock came first, a waiting refresh could take the mutex and publish its own running mark, and my reset would then erase it. Clearing in the catch and unlocking in the finally gives the right order, and it also means the lock goes back even if clearing the mark were to throw.

For the reset I reuse the status copy that already sets the mark, with the same 254 and only the first argument changed. As the existing call uses it purely to switch the mark on, I read that mask as leaving every other field as it stands, which is what I want after an abort: the refresh learned nothing that should replace the saved timestamp, tag or error text. I considered storing an error message as well, but a cancellation is not an endpoint failure, and reporting it as one would mislead. One small helper taking a boolean covers both directions, so start and abort cannot drift apart.

The case with no endpoints is a normal finish, not an abort. Today it publishes its idle status inside the try, remembers noEndpoints, and unlocks after the block. With the finally in place it can simply return once the idle status is set, and the extra variable goes away. It keeps its own status copy with 206, since that clears more than the running mark and I have no reason to alter what it publishes.

While merging the stretches I also meet the result check written out three times: after the first fetch, after a second fetch that returns at once, and after a second fetch delivered on resume. Each keeps Ok and NotModified, puts a Fail's raw text into the map under its tag, and turns everything else into null. Leaving three copies inside one guarded block would keep the resumed and immediate paths separate for no benefit, so I give them one helper. The z and z2 flags are still worked out from the raw result before the helper can replace it with null.

Take a status whose running mark is false when a refresh starts. It takes the lock, publishes true, calls the first endpoint and suspends at label 2. The coroutine then resumes with a cancellation. Under the present lines throwOnFailure throws, the catch unlocks, and the status still says true. Under the new lines the same throw reaches the single catch, the status goes back to false, the mutex is released and the same cancellation propagates.

For an ordinary fallback nothing should differ. Suppose the first result is a Fail with tag "a" and raw "timeout", and a second endpoint exists. Both versions compute z as false, store "timeout" under "a" and call fetchOnce again. If that suspends and later resumes with Ok, both read z back from the force field, compute z2 as true and keep the Ok. The only difference on the way is that keepLock is true for the suspended return, so the finally leaves the mutex alone.

A caller notices one thing: after an aborted refresh, statusState emits a value with the running mark off, where before it emitted nothing more. The exception is the same object as before. Code that treats a lasting running mark as a sign of an interrupted refresh would see a difference, but I doubt anything relies on that, and a quick look at the observers of statusState will settle it.

Tests should fail the refresh at each point after the lock: in the endpoint setup, on a throw from the first fetch, and on failed resumes at labels 2 and 3. Each should check that the mark is off, that the mutex can be taken again and that the same throwable comes out. Two more matter for the flag: during a suspended fetch the mutex must stay held and the mark stay on, and a cancellation while waiting for the lock must leave another refresh's mark and lock alone. The no-endpoint case should also show a single release.

@@ -4,8 +4,10 @@
  * and 3 after the second. Under RemoteConfig.mutex it collects up to two endpoints, calls
  * RemoteConfig.fetchOnce on the first and falls back to the second only when the first gives
  * neither Ok nor NotModified. The outcome is written to PrefsStore and published through
- * RemoteConfig.statusState, and Ok also updates RemoteConfig.configState. Each path that leaves
- * after the lock is taken, normal or thrown, releases the mutex.
+ * RemoteConfig.statusState, and Ok also updates RemoteConfig.configState. Everything after the lock
+ * is taken runs in one guarded block: a suspension keeps the mutex, every other way out releases
+ * it, and a thrown failure also takes back the running mark so that the published status never
+ * reports a refresh that has already ended.
  */
 package com.rentalio.anime.data;
 
@@ -83,82 +85,67 @@
         Context context = this.appContext;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
+        // Labels 0 and 1 are handled ahead of the guarded block: until the lock is granted there is
+        // neither a mutex to release nor a running mark of this refresh to take back.
+        if (i2 == 0) {
+            ResultChecks.throwOnFailure(obj);
+            SettingsStore2.INSTANCE.getClass();
+            // When the setting flow holds false, the refresh is skipped before the mutex is taken,
+            // so no unlock is needed on this return.
+            if (!(Boolean) SettingsStore2.stateFlow.getValue()) {
+                return KotlinUnit.INSTANCE;
+            }
+            SuspendLock mutex = RemoteConfig.mutex;
+            this.label = 1;
+            // Suspends until the mutex is free; label 1 makes the resumed call skip straight to the
+            // endpoint setup.
+            if (mutex.lock(null, this) == suspended) {
+                return suspended;
+            }
+        } else if (i2 == 1) {
+            ResultChecks.throwOnFailure(obj);
+        } else if (i2 != 2 && i2 != 3) {
+            // Any label other than 0 to 3 means the continuation was resumed in a state it never
+            // set.
+            throw new IllegalStateException(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
+        }
         LinkedHashMap linkedHashMap = null;
         RemoteConfig.FetchResult fetchResult = null;
         boolean z = false;
         boolean z2 = false;
-        // Resuming after the second fetch: the first attempt's flag and the failure map come back
-        // from fields, and obj is the second FetchResult.
-        if (i2 == 3) {
-            z = this.force;
-            linkedHashMap = this.values;
-            try {
+        // Set just before returning for a suspended fetch, when the refresh goes on later and still
+        // needs the mutex. It is a local because a resumed run may already be using the fields.
+        boolean keepLock = false;
+        try {
+            // Resuming after the second fetch: the first attempt's flag and the failure map come
+            // back from fields, and obj is the second FetchResult.
+            if (i2 == 3) {
+                z = this.force;
+                linkedHashMap = this.values;
                 ResultChecks.throwOnFailure(obj);
                 fetchResult = (RemoteConfig.FetchResult) obj;
                 RemoteConfig.INSTANCE.getClass();
                 // Any result other than Fail counts as a successful contact for the status flag,
                 // even one that is later dropped to null for not being Ok or NotModified.
                 z2 = !(fetchResult instanceof RemoteConfig.FetchResult.Fail);
-                if (!(fetchResult instanceof RemoteConfig.FetchResult.Ok) && !(fetchResult instanceof RemoteConfig.FetchResult.NotModified)) {
-                    if (fetchResult instanceof RemoteConfig.FetchResult.Fail) {
-                        RemoteConfig.FetchResult.Fail fail = (RemoteConfig.FetchResult.Fail) fetchResult;
-                        linkedHashMap.put(fail.tag, fail.raw);
-                    }
-                    fetchResult = null;
-                }
-            } catch (Throwable th) {
-                // The lock was taken in an earlier step, so it must be released before the failure
-                // propagates.
-                RemoteConfig.mutex.unlock(null);
-                throw th;
-            }
-        } else {
-            Pair2 pair3 = null;
-            int i = 0;
-            Object fetchOnce = null;
-            // Resuming after the first fetch: the fields saved before suspending restore the flag,
-            // map and backup endpoint, and obj is the first FetchResult.
-            if (i2 == 2) {
-                i = this.cacheFlag;
-                linkedHashMap = this.values;
-                pair3 = this.pair;
-                try {
+                fetchResult = usableOrNull(fetchResult, linkedHashMap);
+            } else {
+                Pair2 pair3 = null;
+                int i = 0;
+                Object fetchOnce = null;
+                // Resuming after the first fetch: the fields saved before suspending restore the
+                // flag, map and backup endpoint, and obj is the first FetchResult.
+                if (i2 == 2) {
+                    i = this.cacheFlag;
+                    linkedHashMap = this.values;
+                    pair3 = this.pair;
                     ResultChecks.throwOnFailure(obj);
-                } catch (Throwable th) {
-                    RemoteConfig.mutex.unlock(null);
-                    throw th;
-                }
-                fetchOnce = obj;
-            } else {
-                if (i2 == 0) {
-                    ResultChecks.throwOnFailure(obj);
-                    SettingsStore2.INSTANCE.getClass();
-                    // When the setting flow holds false, the refresh is skipped before the mutex
-                    // is taken, so no unlock is needed on this return.
-                    if (!(Boolean) SettingsStore2.stateFlow.getValue()) {
-                        return KotlinUnit.INSTANCE;
-                    }
-                    SuspendLock mutex = RemoteConfig.mutex;
-                    this.label = 1;
-                    // Suspends until the mutex is free; label 1 makes the resumed call skip
-                    // straight to the endpoint setup.
-                    if (mutex.lock(null, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (i2 == 1) {
-                    ResultChecks.throwOnFailure(obj);
+                    fetchOnce = obj;
                 } else {
-                    // Any label other than 0 to 3 means the continuation was resumed in a state it
-                    // never set.
-                    throw new IllegalStateException(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
-                }
-                boolean noEndpoints;
-                try {
-                    // Mark the refresh as running.
+                    // Mark the refresh as running; the catch block below takes the mark back when
+                    // the refresh is aborted.
+                    setRunning(true);
                     MutableValueFlow statusState = RemoteConfig.statusState;
-                    RemoteConfig.Status loadingState = RemoteConfig.Status.copy((RemoteConfig.Status) statusState.getValue(), true, 0L, null, null, false, false, false, 254);
-                    statusState.getClass();
-                    statusState.setValue(loadingState);
                     // Collect the endpoints, skipping a backup that repeats the primary one.
                     MutableStringList endpoints = CollectionUtilsKt.createListBuilder();
                     String primary = StringUtils2.trim((String) ConfigEndpoints.primaryEndpoint.getValue()).toString();
@@ -170,13 +157,13 @@
                         endpoints.add(new Pair2(StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}), backup));
                     }
                     MutableStringList builtEndpoints = CollectionUtilsKt.build(endpoints);
-                    noEndpoints = builtEndpoints.isEmpty();
                     // With neither endpoint configured the status is reset and the method ends;
-                    // the unlock for this case happens after the try block.
-                    if (noEndpoints) {
+                    // the finally block below releases the mutex on this return.
+                    if (builtEndpoints.isEmpty()) {
                         RemoteConfig.Status idleState = RemoteConfig.Status.copy((RemoteConfig.Status) statusState.getValue(), false, 0L, null, null, false, false, false, 206);
                         statusState.getClass();
                         statusState.setValue(idleState);
+                        return KotlinUnit.INSTANCE;
                     } else {
                         Pair2 first = (Pair2) builtEndpoints.get(0);
                         // Null when only one endpoint was collected, which later skips the
@@ -199,31 +186,19 @@
                         this.label = 2;
                         fetchOnce = RemoteConfig.fetchOnce(RemoteConfig.INSTANCE, this.appContext, (String) first.first, (String) first.second, i != 0, this);
                         if (fetchOnce == suspended) {
+                            keepLock = true;
                             return suspended;
                         }
                     }
-                } catch (Throwable th) {
-                    RemoteConfig.mutex.unlock(null);
-                    throw th;
                 }
-                if (noEndpoints) {
-                    RemoteConfig.mutex.unlock(null);
-                    return KotlinUnit.INSTANCE;
-                }
-            }
-            try {
                 // Joins both paths: a result returned at once or one delivered on resume at label
                 // 2.
                 fetchResult = (RemoteConfig.FetchResult) fetchOnce;
                 RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
                 remoteConfig.getClass();
                 z = !(fetchResult instanceof RemoteConfig.FetchResult.Fail);
-                if (!(fetchResult instanceof RemoteConfig.FetchResult.Ok) && !(fetchResult instanceof RemoteConfig.FetchResult.NotModified)) {
-                    if (fetchResult instanceof RemoteConfig.FetchResult.Fail) {
-                        RemoteConfig.FetchResult.Fail fail = (RemoteConfig.FetchResult.Fail) fetchResult;
-                        linkedHashMap.put(fail.tag, fail.raw);
-                    }
-                    fetchResult = null;
+                fetchResult = usableOrNull(fetchResult, linkedHashMap);
+                if (fetchResult == null) {
                     // The first endpoint gave nothing usable; try the second one.
                     if (pair3 != null) {
                         this.pair = null;
@@ -233,6 +208,7 @@
                         this.label = 3;
                         Object secondResult = RemoteConfig.fetchOnce(remoteConfig, this.appContext, (String) pair3.first, (String) pair3.second, i != 0, this);
                         if (secondResult == suspended) {
+                            keepLock = true;
                             return suspended;
                         }
                         fetchResult = (RemoteConfig.FetchResult) secondResult;
@@ -240,21 +216,10 @@
                         // Tracks the second attempt separately; it stays false when the first
                         // attempt succeeded or no backup exists.
                         z2 = !(fetchResult instanceof RemoteConfig.FetchResult.Fail);
-                        if (!(fetchResult instanceof RemoteConfig.FetchResult.Ok) && !(fetchResult instanceof RemoteConfig.FetchResult.NotModified)) {
-                            if (fetchResult instanceof RemoteConfig.FetchResult.Fail) {
-                                RemoteConfig.FetchResult.Fail fail2 = (RemoteConfig.FetchResult.Fail) fetchResult;
-                                linkedHashMap.put(fail2.tag, fail2.raw);
-                            }
-                            fetchResult = null;
-                        }
+                        fetchResult = usableOrNull(fetchResult, linkedHashMap);
                     }
                 }
-            } catch (Throwable th) {
-                RemoteConfig.mutex.unlock(null);
-                throw th;
-            }
-        }
-        try {
+            }
             // A null result here means neither attempt gave Ok or NotModified, which selects the
             // failure branch.
             if (fetchResult instanceof RemoteConfig.FetchResult.NotModified) {
@@ -322,11 +287,41 @@
                 }
             }
         } catch (Throwable th) {
-            RemoteConfig.mutex.unlock(null);
+            // The refresh ends here, by cancellation or by an error, so its running mark must not
+            // outlive it. The mutex is still held at this point, which keeps the reset from
+            // erasing the mark of the next refresh.
+            setRunning(false);
             throw th;
+        } finally {
+            // Releases the lock taken at label 0 on every exit except a suspension, after which
+            // the resumed call comes back through this block.
+            if (!keepLock) {
+                RemoteConfig.mutex.unlock(null);
+            }
         }
-        // Normal completion releases the lock taken at label 0.
-        RemoteConfig.mutex.unlock(null);
         return KotlinUnit.INSTANCE;
     }
+
+    // Publishes the current status with only its running mark changed. Called with the mutex held,
+    // both when the refresh starts and when it is aborted.
+    private static void setRunning(boolean running) {
+        MutableValueFlow statusState = RemoteConfig.statusState;
+        RemoteConfig.Status markedState = RemoteConfig.Status.copy((RemoteConfig.Status) statusState.getValue(), running, 0L, null, null, false, false, false, 254);
+        statusState.getClass();
+        statusState.setValue(markedState);
+    }
+
+    // Returns the result when it is Ok or NotModified, and null otherwise. A Fail also leaves its
+    // raw text in the map under its tag. Both attempts go through here, whether the result came
+    // back at once or was delivered on resume.
+    private static RemoteConfig.FetchResult usableOrNull(RemoteConfig.FetchResult fetchResult, LinkedHashMap linkedHashMap) {
+        if (fetchResult instanceof RemoteConfig.FetchResult.Ok || fetchResult instanceof RemoteConfig.FetchResult.NotModified) {
+            return fetchResult;
+        }
+        if (fetchResult instanceof RemoteConfig.FetchResult.Fail) {
+            RemoteConfig.FetchResult.Fail fail = (RemoteConfig.FetchResult.Fail) fetchResult;
+            linkedHashMap.put(fail.tag, fail.raw);
+        }
+        return null;
+    }
 }
